The day-close test says that a server with an unknown host key is refused before the login, but it only checks the text of the message shown. A close that asked for the password, tried to log in, left a file in the upload folder or marked the orders as sent, and then showed the same message, would still pass. The test should also establish that a refused close has none of these effects, and that the later, accepted close really does log in. Otherwise a user could lose a day's orders unnoticed, or hand a password to an unverified server.

After the first close the test waits for a message and asserts that it contains "reject HostKey". The comment above that wait promises more: that the server is refused before the login. Nothing checks the promise. The next thing the test does is record the server's key, so whatever the refused close did on the way to its message goes unnoticed, or gets mixed up with the effects of the second close.

Four things could go wrong behind a correct message. The login dialog could open, the client could offer a password to the server, a file could land in the manifests folder, or the orders could already carry a manifest id. The last is the worst for a user, because an order marked as sent is probably left out of the next close. I want all four checked at the moment of refusal, before the key goes into the known hosts.

The server side is the only reliable witness for a login attempt. The password authenticator is a plain expression that compares the user and the password and records nothing. I turn it into a block that first sets a static flag and then returns the same comparison, so who may log in does not change. The flag is set before the comparison, so an attempt with the wrong password counts too. The server presumably calls the authenticator on a thread of its own while the test reads the flag on another, which is why the field is volatile. A counter would say more, but how often a client tries is not what this test is about.

For the dialog I need the same search that answerLogin does: a shell that is not disposed and whose title starts with the login text. Copying that title into a second place would be dangerous, because if the wording changed, the check for absence would quietly pass for ever. So the search moves into findLogin, which both use. answerLogin used to walk every matching shell and now takes the first one. With one close running there should be only one dialog, so that makes no practical difference. findLogin touches widgets, so it has to run on the SWT thread, and the new check goes through SwtThread.syncExec as answerLogin does.

The four checks sit together in assertNothingSent, which takes the order ids. For the marks it reads the MANIFEST_ID custom value of each order from OrderBuffer. I do not know for certain whether an unset value comes back as null or as an empty string, so both count as unmarked. Any other value fails, and it appears in the failure text together with the order's id.

A check that something did not happen is worth little if the detector is broken. If the authenticator were never reached, the flag would stay false and the refusal check would mean nothing. So once exactly one manifest has arrived, the test asserts that the flag is now true. The dialog search is covered in the same way, since answerLogin can only finish when findLogin has found the shell.

Take a close that opens the dialog, sends a password, and then fails with a message containing "reject HostKey". Under the present lines the contains check is true and the test goes on to write the key. Under the new ones loginTried is true and the test stops at "no login tried at an unknown server". Or take a refused close that leaves a manifest id of, say, "17" on the first order: today that passes this point, whereas the new check reports that the order was marked as sent with 17.

Timing deserves a thought. The checks run as soon as the message has appeared, so they describe the state at the refusal and would miss something the program did later in the background. I accept that, because waiting for nothing to happen would slow every run. A file that arrived late would probably still show up in the one-manifest check after the second close.

@@ -62,6 +62,10 @@
 	 * The SFTP server's root; manifests land in its "manifests" folder.
 	 */
 	private static File root;
+	/**
+	 * Whether any password has reached the SFTP server, right or wrong; set on the server's thread.
+	 */
+	private static volatile boolean loginTried;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,7 +82,10 @@
 		sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
 		// Only user "shipper" with password "secret" may log in; the program gets the user from a
 		// property and the password from the dialog.
-		sftp.setPasswordAuthenticator((user, password, session) -> "shipper".equals(user) && "secret".equals(password));
+		sftp.setPasswordAuthenticator((user, password, session) -> {
+			loginTried = true;
+			return "shipper".equals(user) && "secret".equals(password);
+		});
 		sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		// Each session sees the temp folder as its root, so "manifests" on the server is
 		// root/manifests here.
@@ -125,6 +132,7 @@
 			for (long end = System.currentTimeMillis() + 30000; MessageConsole.lastMessageDisplayed == null; Thread.sleep(200))
 				assertTrue("the refusal", System.currentTimeMillis() < end);
 			assertTrue(MessageConsole.lastMessageDisplayed, MessageConsole.lastMessageDisplayed.contains("reject HostKey"));
+			assertNothingSent(ids);
 			// the user records the server's key in the known hosts, as ssh-keyscan does
 			File ssh = new File(System.getProperty("user.home"), ".ssh");
 			ssh.mkdir();
@@ -141,6 +149,8 @@
 			for (long end = System.currentTimeMillis() + 30000; sent.length == 0 && System.currentTimeMillis() < end; Thread.sleep(200))
 				sent = new File(root, "manifests").listFiles();
 			assertEquals("one manifest", 1, sent.length);
+			// Shows that the server does notice a login, so its absence at the refusal counts.
+			assertTrue("the login reached the server", loginTried);
 			// The file is named after its manifest id, plus ".csv".
 			String manifestId = sent[0].getName().replace(".csv", "");
 			// the orders are marked as sent once the day is closed at FedEx
@@ -160,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * Checks that a refused close had no effect: no password asked for or tried, no file uploaded,
+	 * no order marked as sent.
+	 */
+	private static void assertNothingSent(long[] ids) throws Exception {
+		assertTrue("no login tried at an unknown server", !loginTried);
+		final boolean[] asked = { false };
+		SwtThread.syncExec(new Runnable() {
+			public void run() {
+				asked[0] = findLogin() != null;
+			}
+		});
+		assertTrue("no login dialog for an unknown server", !asked[0]);
+		assertEquals("no manifest", 0, new File(root, "manifests").list().length);
+		for (long id : ids) {
+			Object mark = OrderBuffer.getInstance().getOrderByPK(id).getCustom(SmartPostOrder.MANIFEST_ID);
+			assertTrue("order " + id + " marked as sent with " + mark, mark == null || "".equals(mark));
+		}
+	}
+
+	/** The program's open SFTP login dialog, or null if there is none. Call on the SWT thread. */
+	private static Shell findLogin() {
+		for (Shell shell : SwtThread.getDisplay().getShells())
+			if (!shell.isDisposed() && shell.getText().startsWith("Log in to shipper@127.0.0.1"))
+				return shell;
+		return null;
+	}
+
 	/** Types the password into the program's SFTP login dialog once it opens and presses OK. */
 	private static void answerLogin(final String password) throws InterruptedException {
 		// A one-element array lets the runnable on the UI thread report back to this thread.
@@ -169,9 +207,8 @@
 			assertTrue("the SFTP login dialog", System.currentTimeMillis() < end);
 			SwtThread.syncExec(new Runnable() {
 				public void run() {
-					for (Shell shell : SwtThread.getDisplay().getShells()) {
-						if (shell.isDisposed() || !shell.getText().startsWith("Log in to shipper@127.0.0.1"))
-							continue;
+					Shell shell = findLogin();
+					if (shell != null) {
 						// Only direct children are searched, and every Text among them gets the
 						// password.
 						for (Control child : shell.getChildren())
